Converting a page of aunt evaluations into beans grows the result list step by step and re-reads the input size on every pass. The whole list should be built with a single allocation that already fits every record, without changing results or the exceptions callers receive.

The list overload of `parse` starts with a raw `new ArrayList()` at default capacity. It then loops while `i < response.size()` and appends one bean per record. The input is an `ArrayList<ApiResponse>`, so the exact number of records is known before the loop starts. The output list still reallocates and copies its backing array several times as it fills, and the loop condition asks the input for its size on every iteration. This method runs whenever a page of evaluations arrives for the adapter, so the repeated growth is avoidable work on a hot path.

The obvious fix is to size the output list from `response.size()`. The catch is the null case. The javadoc promises that a null list fails at `response.size()` inside the try block and reaches the caller as an `ApiException`. If I built the list before `try`, a null input would escape as a bare `NullPointerException`. So I declare `list` outside the try, read the size once inside it, and allocate `new ArrayList<HouseAuntEvaluate>(size)` there. Then I loop to that stored size. The compiler accepts `return list` because both branches of the catch block throw. I also give the list its element type. That removes the raw-type use, and the declared return type `List<HouseAuntEvaluate>` is unchanged.

I am not routing each record through the single-record `parse`. That overload treats a null record as an empty bean, while the loop currently turns a null element into an `ApiException`. Delegating would change that result.

Edge cases: an empty input gives an empty list, just as before. A null input still throws `ApiException` from inside the try. A failing record still discards the partial list, because nothing is returned on that path. The existing comment about record order and discarding stays accurate, and I extend it to mention the sizing. For example, with 50 records the current code starts at the default capacity and regrows several times before reaching 50. The new code allocates exactly 50 slots once. In both cases the result holds the same 50 beans in input order. A test should pin down three cases: order and content for a multi-record input, an empty input, and a null input surfacing as `ApiException`.

@@ -70,13 +70,16 @@
      * ApiException.
      */
     public static List<HouseAuntEvaluate> parse(ArrayList<ApiResponse> response) throws ApiException {
-        List list = new ArrayList();
+        List<HouseAuntEvaluate> list;
         HouseAuntEvaluate houseauntevaluate;
         ApiResponse object;
         try {
-            // Records are converted in input order. One failing record discards every item built
-            // before it.
-            for (int i = 0; i < response.size(); i++) {
+            // The size is read once and the list is allocated to fit it, so the backing array is
+            // never regrown while records are converted. Records are converted in input order.
+            // One failing record discards every item built before it.
+            int size = response.size();
+            list = new ArrayList<HouseAuntEvaluate>(size);
+            for (int i = 0; i < size; i++) {
                 object = response.get(i);
                 houseauntevaluate = new HouseAuntEvaluate();
                 houseauntevaluate.setId(object.getInt("id"));
